The callback cleans the dynamic number in two different ways. The LOGIN link strips dashes and spaces. getDynamicNumber strips only spaces before it cuts off the first seven characters and groups the rest. A number stored with dashes therefore comes out grouped wrongly, with dashes left inside the groups.

A LOGIN table that has no dynamic number also produces a link ending in mid=null.

Both paths should treat the number the same way: ignore dashes and spaces alike, and never send the word "null" as the number. The digits are shown and sent to the web page, so they must be right.

Two places in this callback read MiriTable.getMiriDynamicNumber(), and they disagree about what the raw value may contain.

The LOGIN branch of onExecutionCompleted checks for null. It then calls replaceAll("-", "") and replaceAll(" ", "") before appending the value to url. That branch clearly expects numbers that can come with dashes. getDynamicNumber, the protected formatter, only does replace(" ", ""). It then counts positions blindly: it drops seven characters, inserts a space after three more, and inserts another after seven. Any dash left in the string shifts each of those positions that comes after it.

Take "1234-5678-9012-3456". Today getDynamicNumber keeps the dashes, so substring(7) yields "78-9012-3456". The first grouping turns that into "78- 9012-3456", and the final result is "78- 901 2-3456". The formatter's own comment promises "890 123 456" for the space-separated form, so the dashed form plainly fails it.

With dashes and spaces both removed first, the same input becomes "1234567890123456". substring(7) is then "890123456", and the result is "890 123 456", the same as the space-separated case.

The second weakness sits in the LOGIN branch. The null check only protects the replaceAll calls. When the number is null, miriDynamic stays null, and url+miriDynamic appends the literal text "null". The page then opens with mid=null, as if "null" were a real dynamic number. An empty mid is the honest value: the page still opens, but it does not receive a fake number.

I want one private helper that owns the cleaning: null becomes the empty string, and dashes and spaces are removed. Both getDynamicNumber and the LOGIN branch call it. I prefer this to copying the replaceAll pair into getDynamicNumber, because the two paths would then still drift apart the next time someone adds a separator. The helper uses replaceAll, as the existing LOGIN code does, so the removed characters stay exactly the same: '-' and ' ', and nothing else. I deliberately do not widen this to all whitespace or other punctuation. The LOGIN path never stripped those, and its URL must stay unchanged for numbers it already handles.

Edge cases. Numbers with only spaces, or with dashes and spaces mixed, give the same LOGIN URL as before, because the same two characters are removed in the same way. Only the null case changes, from mid=null to an empty mid. getDynamicNumber keeps its length contract: after cleaning it still needs at least 13 characters, or substring throws. I keep that documented rather than inventing a padded or partial format, which some display code probably relies on. One change a subclass or caller could notice is that a null number now reaches substring as an empty string. It fails with a StringIndexOutOfBoundsException instead of a NullPointerException. The Javadoc will say so, and the class header comment should describe the cleaned number and the empty fallback for LOGIN.

The non-LOGIN branch does not touch the dynamic number; it passes the whole MiriTable as the MIRI_TABLE extra. So the CARD_R, CARD_S, CARD_N, ID and QR_CARD callers, which construct the callback with activity types other than LOGIN, see no difference. The LOGIN caller passes a null target class, and that path still never uses targetClass.

A test should pin down several things. getDynamicNumber should give "890 123 456" for "1234 5678 9012 3456", "1234-5678-9012-3456" and "1234-5678 9012-3456". A LOGIN table with a null number should give a URI ending in "mid=". A table with "1234-5678-9012-3456" should still give "mid=1234567890123456".

@@ -1,6 +1,7 @@
 /*
  * Completion callback that receives a MiriTable and navigates from it. For LOGIN it opens a view
- * of a fixed address that carries the table's dynamic number. For any other type it starts the
+ * of a fixed address that carries the table's dynamic number, cleaned of dashes and spaces (empty
+ * when the table has none). For any other type it starts the
  * given target activity with the table attached. The context and target are released after the
  * launch.
  */
@@ -37,12 +38,24 @@
 	}
 
 	/**
-	 * Drops spaces and the first 7 characters, then groups the rest: "1234 5678 9012 3456" becomes
-	 * "890123456", then "890 123 456". It needs at least 13 non-space characters, or substring
-	 * throws.
+	 * Strips the dashes and spaces a dynamic number may be stored with. A missing number gives an
+	 * empty string, so it never shows up as the text "null".
+	 */
+	private String normalizeDynamicNumber(String aNumber){
+		if(aNumber==null){
+			return "";
+		}
+		return aNumber.replaceAll("-", "").replaceAll(" ", "");
+	}
+
+	/**
+	 * Drops dashes, spaces and the first 7 characters, then groups the rest: "1234 5678 9012 3456"
+	 * and "1234-5678-9012-3456" both become "890123456", then "890 123 456". It needs at least 13
+	 * characters other than dashes and spaces, or substring throws; a missing number counts as
+	 * empty and throws the same way.
 	 */
 	protected String getDynamicNumber(MiriTable aTable){
-		String aTemp = aTable.getMiriDynamicNumber().replace(" ", "").substring(7);
+		String aTemp = normalizeDynamicNumber(aTable.getMiriDynamicNumber()).substring(7);
 		aTemp = aTemp.substring(0, 3)+" "+aTemp.substring(3,aTemp.length());
 		 return aTemp.substring(0, 7)+" "+aTemp.substring(7,aTemp.length()); 
 	}
@@ -52,10 +65,8 @@
 		Intent intent = null;
 		MiriTable aTable = (MiriTable) aObject;
 		if(activityType.equals("LOGIN")){
-			String miriDynamic = aTable.getMiriDynamicNumber();
-			if(miriDynamic!=null){
-				miriDynamic = miriDynamic.replaceAll("-", "").replaceAll(" ", "");
-			}
+			// A missing number leaves mid empty instead of sending the text "null".
+			String miriDynamic = normalizeDynamicNumber(aTable.getMiriDynamicNumber());
 			intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url+miriDynamic));
 		}else{
 			intent = new Intent(context,targetClass);
